In the upsell product sheet, a shopper who has typed a search and then closes the sheet, switches tab, opens a product or sponsored item, or taps "show all" gets no help with the on-screen keyboard. The screen only passes the tap on, so the keyboard can stay over the results or linger after the sheet is gone. Those five actions should first take focus away from the search field so that the keyboard goes away, and then report exactly as they do today. Typing, adding to or removing from the cart, and retrying should leave focus alone.

The screen already cares about the keyboard in one respect: it remembers a `keyboardNestedScrollConnection`, which by its name ties the keyboard to scrolling. Taps get no such treatment. `onCloseClick`, `onTabClick`, `onItemClick`, `onSponsoredClick` and `onShowAllClick` are handed straight to `UpsellProductsTitle` and `UpsellProductsContent`, so a tap does nothing here except call the caller. Because `onQueryChange` is passed along too, the content presumably holds a text field that can have focus at that moment. Unless something further down or in the caller clears it, that field keeps focus and the keyboard stays up.

The useful distinction is between actions that move the shopper away from typing and actions that belong to the same search. Closing, changing tab, opening a product, opening a sponsored entry and showing everything all move on, so the keyboard is only in the way afterwards. Adding to or removing from the cart can happen several times while the shopper refines one query, and dropping focus each time would force another tap on the field. Retry most likely repeats the same request, so I leave that alone as well, and `onQueryChange` obviously must not disturb focus.

I want to do this through `LocalFocusManager` and its `clearFocus()`. When a Compose text field loses focus, its input session ends and the keyboard hides as a consequence. Asking the software keyboard controller to hide would leave the field focused with its cursor still blinking, and in some Compose versions that API needs an experimental opt-in. The focus manager is stable, lives in the same `androidx.compose.ui.platform` package as the interop connection, and leaves the screen in a more honest state: nothing is being edited any more.

This screen is the right level for the rule, because both the title bar and the content receive their callbacks here. Putting it into the caller would make every host of the sheet repeat it, and putting it into the two child composables would split one decision across two places. Since only the arguments to the children change, the screen needs no new parameter and call sites stay as they are. Five short lambdas repeat the `clearFocus()` call, but their argument types differ and one takes no argument, so a shared wrapper would save little and hide which actions are covered.

Order matters. I clear focus before invoking the callback, because `onCloseClick` may lead the caller to remove the sheet, and the field should give up focus while it is still composed. The same order in the other four lambdas keeps the behaviour uniform. Each lambda then calls the original callback once with the value it received, so callers get the same reports as before.

Take a shopper who has typed "ring" and taps the tab with index 2. Under the present lines the only effect in this screen is `onTabClick(2)`, and the search field stays focused. Under the new lines `focusManager.clearFocus()` runs first and `onTabClick(2)` follows. The screen sends no query of its own, so "ring" is not reset here. If the same shopper taps add to cart instead, `onAddToCardClick` is still passed through directly, and the field remains focused under both versions.

There are a few edge cases. If nothing is focused, `clearFocus()` has nothing to release and the tap behaves as it does now. The focus manager acts on the whole Compose hierarchy that hosts the sheet, so it clears whatever holds focus there and not just the search field. Someone who moves through the tabs with a hardware keyboard therefore loses their focus position after activating one. I accept that, since the alternative is to track the field's focus separately.

The comments need to keep up. The header says every action leaves through a callback, which remains true, but it should also say which actions release focus first. The note above the title says closing is never handled here, so it should now mention the focus step while keeping the point that the caller does the closing.

A Compose UI test should focus the search field, perform each of the five actions in turn, and assert that the field is no longer focused and that the matching callback fired once with the expected argument. A second test should do the same for adding to the cart, removing from it and retrying, and assert that the field is still focused. Asserting on focus is more dependable than checking keyboard visibility, which varies between devices.

@@ -2,8 +2,10 @@
  * Hosts the upsell product browser inside a morphing bottom sheet. The caller's modifier and
  * offset go to the sheet surface. Inside it, a full-width, horizontally centred column stacks a
  * title bar above the content area. All data arrives in one UpsellProductsUiState and every user
- * action leaves through a callback. The only state kept here is the two remembered nested-scroll
- * connections.
+ * action leaves through a callback. Actions that move on from typing a query (close, tab, item,
+ * sponsored item, show all) clear focus before their callback runs, which hides the keyboard;
+ * query changes, cart changes and retry leave focus alone. The only state kept here is the two
+ * remembered nested-scroll connections.
  */
 package com.velvaren.syvazo.purchase.browser.upsell.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.velvaren.syvazo.common.extension.toLabel
 import com.velvaren.syvazo.common.platform.rememberNestedScrollKeyboardConnection
@@ -41,6 +44,10 @@
     // take part in nested scrolling with an enclosing View-based scroll parent.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
     val keyboardNestedScrollConnection = rememberNestedScrollKeyboardConnection()
+    // Taps do not scroll, so the connection above cannot react to them. Clearing focus ends text
+    // input and hides the keyboard. It always happens before the callback, while the focused
+    // field is still composed, because the caller may remove the sheet in response.
+    val focusManager = LocalFocusManager.current
     // Both connections are chained onto the caller's modifier, so the sheet surface itself, not
     // the inner column, joins nested scrolling; offset is handed to the surface unchanged.
     MorphingBottomSheetSurface(
@@ -53,11 +60,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The state's title is turned into display text with toLabel; closing is only reported
-            // through onCloseClick, never handled here.
+            // The state's title is turned into display text with toLabel; a close tap clears focus
+            // and is then reported through onCloseClick, the closing itself is left to the caller.
             UpsellProductsTitle(
                 title = state.title.toLabel(),
-                onCloseClick = onCloseClick
+                onCloseClick = {
+                    focusManager.clearFocus()
+                    onCloseClick()
+                }
             )
             // weight(1f) gives the content whatever height the column has left after the title, so
             // it needs a bounded height from above, such as the fixed height the previews set.
@@ -65,12 +75,25 @@
                 modifier = Modifier.weight(1f),
                 state = state,
                 onQueryChange = onQueryChange,
-                onTabClick = onTabClick,
-                onItemClick = onItemClick,
-                onSponsoredClick = onSponsoredClick,
+                onTabClick = { index ->
+                    focusManager.clearFocus()
+                    onTabClick(index)
+                },
+                onItemClick = { product ->
+                    focusManager.clearFocus()
+                    onItemClick(product)
+                },
+                onSponsoredClick = { adInfo ->
+                    focusManager.clearFocus()
+                    onSponsoredClick(adInfo)
+                },
+                // Cart changes and retry keep focus, so the user can go on refining the query.
                 onAddToCardClick = onAddToCardClick,
                 onRemoveFromCartClick = onRemoveFromCartClick,
-                onShowAllClick = onShowAllClick,
+                onShowAllClick = { target ->
+                    focusManager.clearFocus()
+                    onShowAllClick(target)
+                },
                 onRetryClick = onRetryClick
             )
         }
